Every method that talks to the notification engine repeats the same session bookkeeping: declare an empty handle, fetch it, stamp it with the method name, then catch WFServiceException only to throw it again. The five copies bury the one engine call that differs and are easy to get out of step. Tidy this so the common opening sequence exists once and the pointless rethrows are gone. Results, stamped method names, paging and exceptions from engine calls must stay the same, and an obtained handle must still be released. When no handle can be obtained, no release need be attempted.

Five methods here make an engine call: confirmNotification, queryNotificationsCriteria, queryNotificationsInner, sendNotificationInner and deleteNotification. Each declares a handle set to null, enters a try, assigns the handle from WFBizletUtil.getSessionHandle and calls setMethodName on it. Each also has a catch for WFServiceException whose whole body throws the same object again. Apart from the stamped name, the recipients check in sendNotificationInner and the paging default in queryNotificationsCriteria, only the engine call in the middle, and in the query methods the wrapping in ResultList, really differs.

The rethrowing catch has no effect. A WFServiceException leaving the try block reaches the caller through the finally block in the same way without it, and all five methods already declare that exception. The comment in confirmNotification even says that the catch only rethrows and that the finally block is what matters. Once the catch goes, that sentence describes something that does not exist, so I shorten the comment to the part about releasing the handle.

The null declaration exists only so that the finally block can see a variable assigned inside the try. If I acquire the handle before the try, the variable can be initialised where it is declared. Fetching and stamping always go together, so I put both into a private openSession that takes the method name and returns the stamped handle. The release stays in each method's own finally block, which keeps the acquire and release pair readable at the place where the handle is used.

I consider going further and passing the engine call into one template method that also does the release. That would need a callback type, written as lambdas or as anonymous classes. I do not know here which Java level the build targets, and anonymous classes would put back about as much ceremony as they remove, with results of different types to carry around. Merging just confirmNotification and deleteNotification behind some switch would be worse, because it hides which engine operation runs. A small opening helper gets most of the benefit at little cost.

Take confirmNotification(42L). Today it fetches a handle, stamps it "confirmNotification", passes the handle and 42 to the engine and disconnects the handle. With the helper the same four things happen in the same order. If the engine throws a WFServiceException, today it is caught, rethrown and the handle is disconnected on the way out; afterwards the finally block alone disconnects the handle, and the caller receives the same exception object. For queryNotificationsCriteria(criteria, null), the null paging condition is still replaced by one built with Integer.MAX_VALUE before the handle is taken, and that same object still goes to both the engine and ResultList.

The order in sendNotificationInner deserves care. The check on recipients throws IllegalArgumentException with "recipients is null" before any handle is taken, and openSession has to come after it. A zero-length array therefore still fails without opening a session. In queryNotificationsInner a null pc still goes through untouched to the engine and to ResultList, so I leave the comments about that and about the argument order as they are.

There is one difference at the edge. If getSessionHandle itself fails, the present lines still run the finally block and call disConnect with null; the new ones never enter the try, so the failure goes straight up. There is no handle to release at that point, and disConnect probably ignores null, but it is worth checking that it does nothing else the program relies on. The other edge is setMethodName, which now runs outside the try. It is probably a plain setter that cannot fail on a real handle; if it could, the handle would not be released, so I want that confirmed too.

The class is registered in apiImplMap as the implementation of IWFNotificationManager, and since no public signature changes, that registration keeps working. Tests should pin down, for each of the five calls, that the engine receives a handle stamped with the expected name and that disConnect gets that same handle once, both on a normal return and when the engine throws. They should also check that the thrown WFServiceException is the identical object, and that empty recipients never cause a handle to be fetched.

@@ -87,15 +87,10 @@
      * 确认通知。
      */
     public void confirmNotification(long notificationID) throws WFServiceException {
-        WFSessionHandle handle = null;
-        try {
-            handle = WFBizletUtil.getSessionHandle();
-            handle.setMethodName("confirmNotification");
-            // The catch only rethrows the same WFServiceException. The finally block is what
-            // matters: it releases the handle on both the normal and the failing path.
+        WFSessionHandle handle = openSession("confirmNotification");
+        try {
+            // The finally block releases the handle on both the normal and the failing path.
             EngineService.getNotificationManager().confirmNotification (handle, notificationID);
-        } catch (WFServiceException ex) {
-            throw ex;
         } finally {
             WFBizletUtil.disConnect(handle);
         }
@@ -142,21 +137,17 @@
      * 按条件查询通知；未给出分页条件时不分页。
      */
     public List<WFNotificationInst> queryNotificationsCriteria(IDASCriteria criteria, PageCond pageCond) throws WFServiceException{
-    	WFSessionHandle handle = null;
     	// A null paging condition is replaced by one built with Integer.MAX_VALUE. All matches
     	// then come back unpaged, and the same object is later given to ResultList.
     	if(null == pageCond){
     		pageCond = new PageCond(Integer.MAX_VALUE);
     	}
+    	WFSessionHandle handle = openSession("queryNotificationsCriteria");
     	try{
-    		handle = WFBizletUtil.getSessionHandle();
-    		handle.setMethodName("queryNotificationsCriteria");
 	    	// The DAS criteria are wrapped in a WFQueryCriteria before reaching the engine. The
 	    	// engine gets the possibly substituted pageCond.
 	    	List<WFNotificationInst> notificationInstList = EngineService.getNotificationManager().queryNotifications(handle, new WFQueryCriteria(criteria), pageCond);
 	        return new ResultList<WFNotificationInst>(notificationInstList, pageCond);
-    	}catch (WFServiceException e) {
-			throw e;
 		}finally{
 			WFBizletUtil.disConnect(handle);
 		}
@@ -167,10 +158,8 @@
      */
     private List<WFNotificationInst> queryNotificationsInner( String recipientID, String timeOutFlag,
             PageCond pc, String state, String methodName, String notificationType) throws WFServiceException {
-        WFSessionHandle handle = null;
-        try {
-            handle = WFBizletUtil.getSessionHandle();
-            handle.setMethodName(methodName);
+        WFSessionHandle handle = openSession(methodName);
+        try {
             // The engine argument order is recipient, type, state, timeout flag, paging. This
             // differs from this method's parameter order, so map parameters carefully when
             // editing.
@@ -179,8 +168,6 @@
             // No default is substituted for pc here. A null pc from the caller reaches both the
             // engine and ResultList as null.
             return new ResultList<WFNotificationInst>(notificationList, pc);
-        } catch (WFServiceException ex) {
-            throw ex;
         } finally {
             WFBizletUtil.disConnect(handle);
         }
@@ -197,16 +184,23 @@
         if (null == recipients || 0 == recipients.length) {
             throw new IllegalArgumentException("recipients is null");
         }
-        WFSessionHandle handle = null;
-        try {
-            handle = WFBizletUtil.getSessionHandle();
-            handle.setMethodName(methodName);
+        WFSessionHandle handle = openSession(methodName);
+        try {
             EngineService.getNotificationManager().sendNotification(handle, senderID, recipients, note, noption);
-        } catch (WFServiceException ex) {
-            throw ex;
-        } finally {
-            WFBizletUtil.disConnect(handle);
-        }
+        } finally {
+            WFBizletUtil.disConnect(handle);
+        }
+    }
+
+    /**
+     * 获取会话句柄并设置方法名；句柄由调用方释放。
+     */
+    private WFSessionHandle openSession(String methodName) throws WFServiceException {
+        // Callers open the handle right before their try block and release it in finally. If no
+        // handle can be obtained, there is nothing to release and the exception goes straight up.
+        WFSessionHandle handle = WFBizletUtil.getSessionHandle();
+        handle.setMethodName(methodName);
+        return handle;
     }
 
     /**
@@ -239,15 +233,11 @@
      * 删除通知。
      */
 	public void deleteNotification(long notificationID) throws WFServiceException {
-        WFSessionHandle handle = null;
-        try {
-            handle = WFBizletUtil.getSessionHandle();
-            handle.setMethodName("deleteNotification");
+        WFSessionHandle handle = openSession("deleteNotification");
+        try {
             // The method follows the same handle sequence as confirmNotification, and the handle
             // is released in finally even if the delete throws.
             EngineService.getNotificationManager().deleteNotification(handle, notificationID);
-        } catch (WFServiceException ex) {
-            throw ex;
         } finally {
             WFBizletUtil.disConnect(handle);
         }
